The alarm screen tests try only one remind setting, five minutes, and dismiss never meets a remind time that is still set. A snooze that always ran five minutes, a label that never used the singular, or a dismiss that picked up leftover remind minutes could therefore slip through. We want it to be easy for a test to open the screen with a chosen expiration behavior already in effect, and we want coverage for a one-minute snooze and for dismiss while remind minutes are set. The existing snooze and dismiss checks must stay as strict as they are.

The snooze test builds the activity, stops after create, sets REMIND and 5 minutes on expirationBehavior, and then walks the controller through start, resume and visible. The dismiss test does the same with NOTHING. The pause in the middle matters: the settings have to be in place before the later lifecycle steps run, and a comment in the snooze test says so. The dismiss test follows the same order without saying why.

The real gap is in what these two tests can tell apart. The snooze test knows one value. It expects the plural label for 5 and a remaining time in 299..300. Any implementation that ignores the setting and happens to use five minutes satisfies both checks. The dismiss test sets the behavior but says nothing about minutes, so it makes no statement about what happens when a remind time is also present.

A one-minute snooze is the most useful second value. It differs from five in the restart length and also in the quantity passed to R.plurals.snooze_count, where 1 selects the singular form in a language such as English. A third value such as ten would exercise the same plural branch as five and add little, so I leave it out.

To make further settings cheap to add, I want one helper that owns the create, configure, start, resume, visible sequence. I call it show, and it takes a block that runs on the activity between create and start. It returns the activity, because neither test needs the controller once the screen is up. The explanation of the timing moves to its documentation, where it covers every user of the helper and no longer sits in just one test.

The alternative is to give the helper a behavior and a minutes argument. That reads well for REMIND, but for NOTHING the minutes would need a default, and the default would hide the difference between minutes that are left alone and minutes that are set on purpose. The second dismiss case depends on exactly that difference. A block keeps the existing setBehavior and setMinutes calls as they are and lets each test state only what it cares about.

I also consider extending build, but it hands back a controller, and callers may still want to choose how far to drive it. Keeping show as a layer on top of build leaves that choice open. I do not switch the configured tests to setup either, since there would be no point between create and start at which to apply the settings.

For snooze, both values should go through the same steps, so the body of the present test becomes a check parameterised by minutes, and two tests call it with 5 and with 1. The five-minute test keeps its name. The label is computed from the same minutes for both the quantity and the format argument, and the expected time is minutes times 60, with the same one second of slack as today. The checks that the audio alarm is off and that the timer has started stay in the shared path, so the one-minute case gets them too.

Take a snooze that wrongly always restarts at 300 seconds. Under the present lines, remainingSeconds is 300, which lies in 299..300, and the test passes. Under the new lines, the five-minute case still passes, but the one-minute case computes seconds as 60 and accepts only 59..60, so 300 fails. A correct one-minute snooze gives 60, or 59 if a second has gone by, and both are accepted. For five minutes the computed range is 299..300 again, so that check is neither looser nor tighter.

For dismiss, the existing case keeps its 45-second timer and its 44..45 range; only the way it reaches the foreground changes. The new case sets NOTHING together with 5 remind minutes and fires a 90-second timer. That combination probably arises in practice when somebody picks a remind time and later switches reminding off, assuming the minutes are stored apart from the behavior.

The numbers are chosen so that a mix-up cannot hide. If dismiss used the timer's own length, remainingSeconds is 90 or 89 and falls in 89..90. If it picked up the remind minutes, it would be close to 300 and the check fails. The label is pinned to R.string.to_dismiss as well, so a button that offered snooze merely because minutes are set is caught before the click. I still stop the timer after firing, as the existing dismiss test does, and I poll with waitUntil because the restart is not done when the click returns.

A few edge cases deserve care. setMinutes probably takes an Int, since the plural lookup and the other lengths here are Ints, so passing a parameter in place of the literal should be fine; that should be confirmed when compiling. One minute should also be within what the setting accepts, though any lower bound lives in expirationBehavior and has to be checked there. Each case begins with prepare, which presumably resets shared state, so the two snooze values should not leak into each other.

The comment at the top of the test file describes how the screen is opened and what decides the button's role, so it should mention that show puts the behavior in place before the screen starts. Nothing in the application itself needs to change. If one of the new cases fails, I would treat it as a finding about the alarm screen and not widen the ranges to make it pass.

@@ -2,8 +2,9 @@
  * Drives AlarmActivity under Robolectric over the app's graph, with the keyguard marked locked as
  * when the screen appears on a locked device. Tests build the activity from createIntent and fire
  * the timer by starting it and calling onAlarmFired. They then check the title clock, the slider,
- * and the single button whose role follows expirationBehavior. Screens supplies the shared app,
- * prepare, and the looper helpers idle, idleFor and waitUntil.
+ * and the single button whose role follows expirationBehavior, which show sets before the screen
+ * starts. Screens supplies the shared app, prepare, and the looper helpers idle, idleFor and
+ * waitUntil.
  */
 package de.obtato.timebox
 
@@ -38,6 +39,18 @@
     private fun build(name: String? = null): ActivityController<AlarmActivity> {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         return Robolectric.buildActivity(AlarmActivity::class.java, AlarmActivity.createIntent(app, name))
+    }
+
+    /**
+     * The alarm screen brought to the foreground, with [configure] run between create and start, so
+     * the screen's later lifecycle steps see the settings it makes.
+     */
+    private fun show(configure: AlarmActivity.() -> Unit): AlarmActivity {
+        val controller = build().create()
+        val activity = controller.get()
+        activity.configure()
+        controller.start().resume().visible()
+        return activity
     }
 
     /** A timer of [seconds] that has just run out, as AlarmService reports it. */
@@ -78,36 +91,41 @@
 
     @Test
     fun snoozeRestartsTheTimerAfterTheRemindMinutes() {
+        checkSnooze(5)
+    }
+
+    @Test
+    fun snoozeOfOneMinuteIsLabelledAndTimedAsOneMinute() {
+        checkSnooze(1)
+    }
+
+    /** Snoozes an alarm under REMIND with [minutes], checking the label and the restarted timer. */
+    private fun checkSnooze(minutes: Int) {
         prepare()
-        val controller = build().create()
-        val activity = controller.get()
-        // Set between create and start, so the screen's later lifecycle steps see REMIND and 5
-        // minutes.
-        activity.expirationBehavior.setBehavior(AlarmBehavior.REMIND)
-        activity.expirationBehavior.setMinutes(5)
-        controller.start().resume().visible()
+        val activity = show {
+            expirationBehavior.setBehavior(AlarmBehavior.REMIND)
+            expirationBehavior.setMinutes(minutes)
+        }
         fire(activity)
         val button = activity.findViewById<Button>(R.id.button)
-        // The label is the plural form for 5 minutes.
-        assertEquals(app.resources.getQuantityString(R.plurals.snooze_count, 5, 5), button.text.toString())
+        // The label is the quantity form for the remind minutes, singular for 1.
+        assertEquals(app.resources.getQuantityString(R.plurals.snooze_count, minutes, minutes),
+            button.text.toString())
 
         button.performClick()
         idle()
 
         assertFalse(activity.audioAlarm.isActive())
         assertTrue(activity.timer.isStarted)
-        // Snooze restarts the timer at 5*60 = 300 seconds; the range allows for one second
-        // passing.
-        assertTrue(activity.timer.remainingSeconds in 299..300)
+        // Snooze restarts the timer at the remind minutes; the range allows for one second passing.
+        val seconds = minutes * 60
+        assertTrue(activity.timer.remainingSeconds in (seconds - 1)..seconds)
     }
 
     @Test
     fun dismissHandsOnToAutoRepeat() {
         prepare()
-        val controller = build().create()
-        val activity = controller.get()
-        activity.expirationBehavior.setBehavior(AlarmBehavior.NOTHING)
-        controller.start().resume().visible()
+        val activity = show { expirationBehavior.setBehavior(AlarmBehavior.NOTHING) }
         fire(activity, 45)
         // With NOTHING, AlarmService stops the timer once it has fired.
         activity.timer.stopAlarm()
@@ -121,4 +139,24 @@
         waitUntil { activity.timer.isStarted }
         assertTrue(activity.timer.remainingSeconds in 44..45)
     }
+
+    @Test
+    fun dismissRepeatsTheTimerLengthAndNotTheRemindMinutes() {
+        prepare()
+        // Remind minutes are set, but NOTHING does not use them.
+        val activity = show {
+            expirationBehavior.setBehavior(AlarmBehavior.NOTHING)
+            expirationBehavior.setMinutes(5)
+        }
+        fire(activity, 90)
+        activity.timer.stopAlarm()
+        val button = activity.findViewById<Button>(R.id.button)
+        assertEquals(app.getString(R.string.to_dismiss), button.text.toString())
+
+        button.performClick()
+
+        // About 300 seconds here would mean the remind minutes had been used for the restart.
+        waitUntil { activity.timer.isStarted }
+        assertTrue(activity.timer.remainingSeconds in 89..90)
+    }
 }
